Track payloads that use the short camelCase names lose their better media URLs: coverSmall and playUrl32 are understood, but coverMiddle, coverLarge and playUrl64 are silently ignored. Tracks should pick up all of these, so that listeners get the larger artwork and the 64 stream when the payload has them.

The URL fields are filled by Gson from a main key plus alternates, and the alternates are uneven between sizes. The small cover accepts coverSmall as well as coverUrlSmall, while the middle and large covers accept only coverUrlMiddle and coverUrlLarge in camelCase. The audio fields have the same gap: the 32 URL accepts both playPath32 and playUrl32, but the 64 URL accepts only playPath64. Gson skips unknown keys without complaint, so the loss never surfaces as an error.

Take a payload with coverSmall "s.jpg", coverMiddle "m.jpg" and coverLarge "l.jpg". Today only coverUrlSmall is set and the other two stay null; with the missing names accepted, all three are set. Likewise playUrl32 "a" with playUrl64 "b" fills only playUrl32 today, and fills both afterwards. Player takes its address from getPlayUrl and AlbumRequest takes its image from getCoverUrl, so both probably settle for the lesser URL at present. That a server sends these exact names is my inference from the sibling fields, and is worth checking against real responses.

I prefer extending the alternates to adding separate fields or a custom deserializer. The annotations already serve this purpose, and the getters and the parcel layout need no new field. Gson writes only the main key when serializing, so keeping cover_url_middle, cover_url_large and play_url_64 as the value leaves any JSON produced from a Track under the same names.

One edge case is a payload that carries two accepted names for one field: Gson keeps whichever it reads last. That already applies to the existing alternates, and it now extends to the three new names. A test should parse the two example payloads and check each URL, then parse the older names such as cover_middle_path and playPath64 to confirm that they still land in the same fields. It should also confirm that playUrl64 does not fill playUrl64M4a, since the names are close.

@@ -34,13 +34,21 @@
     private long playCount;
     @SerializedName(value = "cover_url_small", alternate = {"cover_small_path", "coverSmall", "coverUrlSmall"})
     private String coverUrlSmall;
-    @SerializedName(value = "cover_url_middle", alternate = {"cover_middle_path", "coverUrlMiddle"})
+    /**
+     * coverMiddle and coverLarge belong with coverSmall above. Each size must accept its own short
+     * name, otherwise the larger covers are dropped and getCoverUrl settles for the small one.
+     */
+    @SerializedName(value = "cover_url_middle", alternate = {"cover_middle_path", "coverMiddle", "coverUrlMiddle"})
     private String coverUrlMiddle;
-    @SerializedName(value = "cover_url_large", alternate = {"cover_large_path", "coverUrlLarge"})
+    @SerializedName(value = "cover_url_large", alternate = {"cover_large_path", "coverLarge", "coverUrlLarge"})
     private String coverUrlLarge;
     @SerializedName(value = "play_url_32", alternate = {"play_path_32", "playPath32", "playUrl32"})
     private String playUrl32;
-    @SerializedName(value = "play_url_64", alternate = {"play_path_64", "playPath64"})
+    /**
+     * Takes the same set of names as playUrl32, so a payload with both URLs fills both fields.
+     * The m4a URL has its own names below.
+     */
+    @SerializedName(value = "play_url_64", alternate = {"play_path_64", "playPath64", "playUrl64"})
     private String playUrl64;
     @SerializedName(value = "play_url_64_m4a", alternate = {"play_path_aac_v164", "playUrl64M4a"})
     private String playUrl64M4a;
